The phone admissions checks leave half of what the screen promises unproven. Only the first row of the team list is ever tapped, so a list that opened the first member's page from every row would still pass. The request form is only ever sent with its last field blank, so a mail that lost the intended major would pass too. Please cover every row of the team list and a completely filled request form on the phone, keeping all the present checks, including the partly filled form.

The phone test opens the admissions module, compares the texts of the team list with two names and two titles, taps the child at position 0 and looks for the first member's name on the page that starts. It then fills two of the three request fields, presses the button and compares the mail with the expected address, subject and body. Each step is sound, but each stops short of the whole feature.

The list is the first gap. Suppose the screen mixed up its positions and handed the first member to the detail page whatever row was touched. Under the present lines the tap on child 0 gives the first name, which is what is looked for, and the test passes. I want the tap to follow the row. With the four texts already asserted, a loop in steps of two goes through indexes 0 and 2: index 0 taps child 0 and expects the first text, index 2 taps child 1 and expects the third text, which is the second member's name. The mixed-up screen fails on that second pass.

The form is the second gap. Today the third field is never set, so the expected body ends in "Intended Major : " with nothing after it. A screen that printed the label and forgot the value would produce exactly that text. With "Marine Biology" in the third field the expected body ends in "Intended Major : Marine Biology", and such a screen is caught. The partly filled case still deserves its place, because it pins down that a blank field keeps its label, so the complete form becomes a case of its own beside it.

For the rows I prefer to widen the existing step over writing another test. The list is already at hand there, and its exact contents have just been asserted, so reading the names from that same list loses no strictness: the first text can only be the name that was spelled out before. It also means the loop cannot silently run zero times, since an empty list would already have failed the comparison above it. The pairing of name and title is an assumption about the row layout, which the asserted order supports, and I note it in a comment.

A second form case needs the same opening steps and the same filling and sending steps. Copying them would double the part most likely to change, so I move them into two private helpers, openAdmissions and sendRequest. The first keeps the assertion that the module leads to AdmissionsScreen, and the second keeps the assertion that there are exactly three fields. Both checks therefore run in each phone test that uses the helpers, and neither is weakened.

sendRequest takes the field values as a variable argument list and sets them from the top. Passing two values leaves the last field untouched, which is precisely the state the present test sends, and passing three fills the form. Passing more than three would fail on the index, which is acceptable for a private test helper. It collects the fields from the window's decor view, the same root the test uses today, and returns the mail intent held inside the started one.

One thing to keep in mind is the order of started activities. The form step reads the next activity started from the screen, so every member page opened earlier has to be taken off first. The loop calls startNext once for each tap, as the single tap does now, so nothing should be left over when the mail is sent. The new form case begins from a freshly opened screen and taps no rows at all.

What the tests should pin down in the end is simple: each row leads to its own member, a blank field keeps its label in the mail, and a filled one carries its value. The address and subject stay asserted in the partly filled case. I don't repeat them in the complete one, since they should not depend on what is typed, and a single body comparison keeps that case about the fields.

@@ -42,10 +42,7 @@
 
     @Test
     public void teamFeedAndRequestForm() {
-        HomeScreen home = (HomeScreen) app.startHome();
-        Intent intent = app.openModule(home, "Admissions");
-        assertEquals(AdmissionsScreen.class.getName(), intent.getComponent().getClassName());
-        AdmissionsScreen screen = app.start(intent);
+        AdmissionsScreen screen = openAdmissions();
         View root = screen.getWindow().getDecorView();
         app.findText(root, "Undergraduate Admissions");
         app.findText(root, "Meet the Team");
@@ -56,21 +53,28 @@
         // every member shows, though the list sits in the screen's scroll view
         assertEquals(List.of("Maria Alvarez", "Counselor, Northern Counties", "James Okafor", "Transfer Counselor"),
                 app.texts(team));
-        team.getChildAt(0).performClick();
-        AdmissionsTeamDetailScreen member = app.startNext(screen);
-        app.findText(member.getWindow().getDecorView(), "Maria Alvarez");
+        // each row, a name and a title, opens the page of its own member
+        List<String> texts = app.texts(team);
+        for (int i = 0; i < texts.size(); i += 2) {
+            team.getChildAt(i / 2).performClick();
+            AdmissionsTeamDetailScreen member = app.startNext(screen);
+            app.findText(member.getWindow().getDecorView(), texts.get(i));
+        }
 
         app.findText(root, "Request Information");
-        List<EditText> fields = new ArrayList<>();
-        collectFields(root, fields);
-        assertEquals(3, fields.size());
-        fields.get(0).setText("Ann Lee");
-        fields.get(1).setText("ann@example.org");
-        root.findViewById(R.id.button_id).performClick();
-        Intent mail = app.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        // the last field stays blank: the mail still has its label
+        Intent mail = sendRequest(screen, "Ann Lee", "ann@example.org");
         assertEquals("mailto:admissions@campus.example", mail.getDataString());
         assertEquals("Information request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nName : Ann Lee\nEmail : ann@example.org\nIntended Major : ",
+                String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
+    }
+
+    /** A completely filled request form mails the value of every field, the last one included. */
+    @Test
+    public void requestMailCarriesEveryField() {
+        Intent mail = sendRequest(openAdmissions(), "New Applicant", "ann@example.org", "Marine Biology");
+        assertEquals("\nName : New Applicant\nEmail : ann@example.org\nIntended Major : Marine Biology",
                 String.valueOf(mail.getCharSequenceExtra(Intent.EXTRA_TEXT)));
     }
 
@@ -115,6 +119,29 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Opens the phone's admissions screen from the home screen. */
+    private AdmissionsScreen openAdmissions() {
+        HomeScreen home = (HomeScreen) app.startHome();
+        Intent intent = app.openModule(home, "Admissions");
+        assertEquals(AdmissionsScreen.class.getName(), intent.getComponent().getClassName());
+        AdmissionsScreen screen = app.start(intent);
+        return screen;
+    }
+
+    /** Fills the request form's fields from the top, sends it and returns the mail it starts. */
+    private Intent sendRequest(AdmissionsScreen screen, String... values) {
+        View root = screen.getWindow().getDecorView();
+        List<EditText> fields = new ArrayList<>();
+        collectFields(root, fields);
+        assertEquals(3, fields.size());
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+        root.findViewById(R.id.button_id).performClick();
+        Intent mail = app.nextStarted(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail;
+    }
+
     private static void collectFields(View view, List<EditText> fields) {
         if (view.getId() == R.id.admissions_request_edittext) {
             fields.add((EditText) view);
